The job updater's per-resource step does everything in one long method: it fills the summary record, builds the lookup filter, inserts and then updates. The job id, job key and session id are each set twice with the same values, and the constructor holds a block that can never run, which suggests the ids are ready at construction when they are not. This makes the insert and update rules hard to follow and risky to touch. Please separate these concerns and drop the redundant code, leaving stored data, log messages and failure handling exactly as they are.

The constructor is the most misleading part. It assigns the argument to dbUpdaterInfo and then asks whether the argument is non-null while dbUpdaterInfo is null. After the assignment both names refer to the same object, so the two halves contradict each other. With a real DBUpdaterInfo the second half is false; with null the first half is false. The body that derives jobPK, jobSessionId, jobId and catalogProvider is therefore never reached for any input.

There are two ways to resolve that: correct the condition so the block works, or drop the block. Correcting it would change when the ids become available, and run() probably relies on finding them unset to do its own first-pass setup, which still has to be checked by anyone tempted to go that way. Dropping the block changes nothing at runtime, because nothing in it ever executes. I take that option, and the constructor then says what it really does: it keeps the info object.

The second problem is dbUpdateAction. It computes the primary key, copies a long list of properties into a ResourceSummaryDTO, assembles a filter string, tries an insert and then tries an update. The interesting rules are the ones about the observer's two sets, and they sit at the very bottom, after all the copying. Someone who wants to know what happens after a failed insert has to scroll past every setter to find out.

I keep dbUpdateAction as the entry point for one resource and make it read as a sequence: compute pk, create the DTO, insert, update. Each step gets a private method with the same vocabulary the class already uses. The DTO code can stay where it is, with createVmSummaryDTO wrapped around it, so the long run of setters does not need to move and stays easy to compare with what is there today. A separate mapper class would also work, but the mapping needs jobId, jobPK and jobSessionId from this task, so a private method is the smaller and more natural home.

Inside the mapping, the job id, job key and session id are assigned and then immediately assigned again from the same fields. The session id is even parsed twice with Long.parseLong. For a jobSessionId of "42", the present lines parse it to 42 and store it, then do exactly the same again; the new lines do it once and the DTO still holds 42. For "abc", the first parse already throws NumberFormatException, so the second is never reached, and the single remaining call throws at the same point in the mapping.

Just below those setters, setObjectType receives the job type. I leave that call alone. It is not a repeat of the job fields, and whether it matters depends on how the DTO's setter treats its argument, which is a question for another day. The aim here is to take out only what is provably redundant from the code in front of me.

The exception behaviour needs care. Creating the DTO happens outside any try block today, so a bad session id escapes from dbUpdateAction before anything is written. In the new shape createVmSummaryDTO also has no try and is called before insertVmSummary, so the exception escapes from the same method, still ahead of the catalog. Wrapping the whole sequence in one try would look tidier, but it would swallow that failure and change which resources are handled in the pass, so I avoid it.

The insert keeps its rules. If isVmSummaryInfoInDB is true, the new method returns at once; otherwise it calls create, adds the key to the stored set and removes it from the change set, in that order. The guard stays outside the try, as now, so an exception from that check is still not caught there. An early return replaces the comparison with false and saves a level of nesting.

Consider vmPk "vm-7" in session "42", not stored yet but present in the change set. The pk is "42.vm-7" both before and after. If create succeeds, the key leaves the change set, so the update that follows finds nothing to do. If create throws, the message is logged, neither set changes, and the update is still attempted in the same pass because the key is still marked as changed. That last case is easy to lose in a split: insertVmSummary must not make dbUpdateAction stop, and it does not, because it returns nothing and the update call is unconditional.

The filter is the one thing whose timing shifts. Today jsonFilterData is assembled for every resource, including those that are only inserted or have no change at all. Only catalogProvider.update reads it, so I build it there, through createVmSummaryFilter. The text is produced by the same statements, and a null vmPk still gives "[]". Building it is pure string work with no side effects, so neither the catalog nor the observer can tell the difference.

For updateVmSummary I fetch the change set at the start of the method, which is still after the insert has run and outside the try, as at present. The membership check stays inside the try, since a set that rejects some key would have its exception logged there today. I could reuse the fetched set for the final removal too, but that assumes the observer always hands back the same instance, so I leave that call as it stands.

Nothing public changes: DBUpdater constructs the task with its info object and calls run(), and both keep their signatures. A test worth having uses a fake provider and observer to pin three cases: a new resource gives one create and no update; a failing create with the key marked changed still gives an update attempt; and a stored, changed resource gives one update whose filter carries the pk, after which the key is gone from the change set. A fourth, with an unparsable session id, should show that no catalog write happens.

@@ -40,12 +40,6 @@
 
     public DBUpdaterTask(DBUpdaterInfo dbUpdateInfo) {
     	dbUpdaterInfo = dbUpdateInfo;
-        if(dbUpdateInfo != null && dbUpdaterInfo == null) {
-            jobPK = dbUpdateInfo.getJobKey();
-            jobSessionId = jobUpdaterUtils.getJobSessionIdFromJobPk(jobPK);
-            jobId = jobUpdaterUtils.getJobIdFromJobPk(jobPK);
-            catalogProvider = dbUpdateInfo.getCatalogProvider();
-        }
     }
 
     @Override
@@ -81,12 +75,23 @@
     }
 
     /**
-     * Insert and update failures are caught and logged here, so they do not stop the pass.
+     * Writes one resource: insert first, then update. Both steps catch and log their own catalog
+     * failures, so they do not stop the pass, and a failed insert does not prevent the update.
      */
     private void dbUpdateAction(String vmPk, ResourceSummaryInfo vmSummaryInfo, ResourceSummaryObserver vmSummaryObserver) {
         // Joins the session and resource keys, e.g. "42" and "vm-7" give "42.vm-7"; the result is
         // used as primary key, UUID and the update filter value.
         String pk = getVmSummaryPk(jobSessionId, vmPk);
+        ResourceSummaryDTO vmSummaryDTO = createVmSummaryDTO(vmPk, pk, vmSummaryInfo);
+
+        insertVmSummary(vmPk, vmSummaryDTO, vmSummaryObserver);
+        updateVmSummary(vmPk, pk, vmSummaryDTO, vmSummaryObserver);
+    }
+
+    /**
+     * Copies the resource summary and the ids of this job into a new catalog record.
+     */
+    private ResourceSummaryDTO createVmSummaryDTO(String vmPk, String pk, ResourceSummaryInfo vmSummaryInfo) {
         ResourceSummaryDTO vmSummaryDTO = new ResourceSummaryDTO();
 
         vmSummaryDTO.setBase(vmSummaryInfo.isBase());
@@ -119,9 +124,6 @@
         vmSummaryDTO.setJobPK(jobPK);
         // Throws NumberFormatException unless the session id parses as a long: "42" works, while
         // "abc" ends this resource and the rest of the pass.
-        vmSummaryDTO.setSessionId(Long.parseLong(jobSessionId));
-        vmSummaryDTO.setJobId(jobId);
-        vmSummaryDTO.setJobPK(jobPK);
         vmSummaryDTO.setSessionId(Long.parseLong(jobSessionId));
         vmSummaryDTO.setPrimaryKey(pk);
         vmSummaryDTO.setUUID(pk);
@@ -143,7 +145,13 @@
         vmSummaryDTO.setMessage(vmSummaryInfo.getMessage());
         vmSummaryDTO.setElapsedTime(vmSummaryInfo.getElapsedTime());
 
-        //Create each vm summary filter criteria in the JSON format.
+        return vmSummaryDTO;
+    }
+
+    /**
+     * Creates the vm summary filter criteria, matching on the primary key, in the JSON format.
+     */
+    private String createVmSummaryFilter(String vmPk, String pk) {
         List<Object> filter = new ArrayList<>();
         // With a null vmPk the list stays empty and the filter text is "[]". Values carry their
         // own quotes because the text comes from toString, not from a JSON writer.
@@ -154,21 +162,31 @@
             obj.put("op", "\"=\"");
             filter.add(obj);
         }
-        String jsonFilterData = filter.toString();
-
-        // Success marks the resource as stored and clears it from the change set, so the update
-        // below skips a record just written; a failed insert changes neither set, so the next run
-        // retries it.
-        if (vmSummaryObserver.isVmSummaryInfoInDB(vmPk) == false) {
-            try {
-                catalogProvider.create(vmSummaryDTO,FilterCriteria.CollectionCriteria.BASEONLY.name());
-                vmSummaryObserver.getDbResourceSummaryObserverSet().add(vmPk);
-                vmSummaryObserver.getResourcesSummaryChangeObserverSet().remove(vmPk);
-            } catch (Exception e) {
-                logger.info("Exception occured while inserting DB in Mongo." + e);
-            }
-        }
-
+        return filter.toString();
+    }
+
+    /**
+     * Inserts the record unless the observer marks the resource as stored. Success marks the
+     * resource as stored and clears it from the change set, so the update that follows skips a
+     * record just written; a failed insert changes neither set, so the next run retries it.
+     */
+    private void insertVmSummary(String vmPk, ResourceSummaryDTO vmSummaryDTO, ResourceSummaryObserver vmSummaryObserver) {
+        if (vmSummaryObserver.isVmSummaryInfoInDB(vmPk)) {
+            return;
+        }
+        try {
+            catalogProvider.create(vmSummaryDTO,FilterCriteria.CollectionCriteria.BASEONLY.name());
+            vmSummaryObserver.getDbResourceSummaryObserverSet().add(vmPk);
+            vmSummaryObserver.getResourcesSummaryChangeObserverSet().remove(vmPk);
+        } catch (Exception e) {
+            logger.info("Exception occured while inserting DB in Mongo." + e);
+        }
+    }
+
+    /**
+     * Updates the stored record if the resource is in the observer's change set.
+     */
+    private void updateVmSummary(String vmPk, String pk, ResourceSummaryDTO vmSummaryDTO, ResourceSummaryObserver vmSummaryObserver) {
 		Set<String> changedVmSet = vmSummaryObserver.getResourcesSummaryChangeObserverSet();
         try {
             // Jackson turns the DTO into a property map that replaces the fields of the record
@@ -178,7 +196,7 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 @SuppressWarnings("unchecked")
 				Map<String, Object> mapObj = objectMapper.convertValue(vmSummaryDTO, Map.class);
-                catalogProvider.update(new ResourceSummaryDTO(), jsonFilterData,
+                catalogProvider.update(new ResourceSummaryDTO(), createVmSummaryFilter(vmPk, pk),
                         mapObj, FilterCriteria.CollectionCriteria.BASEONLY.name());
                 vmSummaryObserver.getResourcesSummaryChangeObserverSet().remove(vmPk);
             }
